When the square page's activity is recreated, for example after a rotation or when the system brings it back, it builds a completely new square fragment even though the earlier one has already been restored. That makes the page load twice on the startup path. Recreation should keep the restored page, with whatever state it saved, while a first open should behave as it does today.

Today onCreate always calls SquareFragment.newInstance("1"), marks its start time and commits a replace into the layout_more container, without looking at what the container holds. On a first open that is right. On a recreation, the fragment manager has normally restored the earlier SquareFragment already, probably during the superclass onCreate. The replace then throws that fragment away for an identical one. The restored fragment has probably gone through its own creation, and perhaps its view inflation, before the pending transaction removes it. All of that happens on the main thread before the user sees the page.

The obvious guard is to build the fragment only when savedInstanceState is null, but it doesn't fit the way this transaction is committed. commitAllowingStateLoss means the transaction can be lost if state was already saved, and the activity could then come back with a saved bundle but no fragment. A null check on the bundle would leave that page blank. Asking the fragment manager what sits in R.id.layout_more answers the real question, so I look the fragment up and build one only when nothing is found. The same lookup also copes if the base activity discards fragment state: it returns null and the page is built as now.

On a first open, findFragmentById(R.id.layout_more) gives null, so newInstance("1"), markStartTime and the replace run exactly as before: one fragment. After a rotation with the page in place, the present code ends up with two SquareFragment instances, the restored one and its replacement. The new code finds the restored one, marks its start time and returns, so there is one instance and no transaction. If the earlier commit was lost, the lookup gives null again and a fresh fragment fills the container.

I still call markStartTime on the kept fragment so that whatever it measures starts from this onCreate and not from an unset value. It now runs on a fragment that is already attached, so I need to check that the method only records a time. The argument "1" should come back with the restored fragment, provided newInstance stores it in the fragment arguments, which is also worth confirming. The cast to SquareFragment relies on this activity being the only thing that fills layout_more. The display count and the event log entry stay in onCreate and fire on every creation, recreations included, so the reported numbers don't shift.

Callers open this activity with a plain intent and no extras, so nothing about opening it changes for them. The one visible difference is that a recreated page can keep its saved state where it used to start fresh. A test should launch the activity, hold on to the fragment in layout_more, recreate the activity and check that exactly one SquareFragment was created during the recreation. A second case should start from a saved state with no fragment in it and check that the container still gets filled.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SquareFragment, created with argument "1", under a plain title bar whose back text
  * closes the activity. onCreate inflates the layout, sets up the title bar, and turns swipe-back
- * off before it adds the fragment. It then reports a display count and an event log entry for the
- * square page.
+ * off before it shows the fragment. When the activity is recreated, the fragment restored with it
+ * is kept and no second one is built. onCreate then reports a display count and an event log entry
+ * for the square page.
  */
 package com.bokecc.fitness.activity;
 
@@ -33,14 +34,28 @@
         setContentView(R.layout.activity_more_video);
         initTitleBar();
         setSwipeEnable(false);
-        SquareFragment squareFragment = SquareFragment.newInstance("1");
-        squareFragment.markStartTime();
-        // The fragment replaces whatever the layout_more container holds. commitAllowingStateLoss
-        // avoids an exception if state was already saved, though the transaction can then be lost
-        // on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_more, squareFragment).commitAllowingStateLoss();
+        showSquareFragment();
         StatUtils.countEvent(GlobalApplication.getAppContext(), "EVENT_SQUARE_RECOMMEND_SHOW");
         EventLog.reportEventWithSource("e_square_hot_page_display","1");
+    }
+
+    /**
+     * Shows the square page in the layout_more container. After a recreation the fragment manager
+     * has normally restored the earlier fragment there already. That one is kept, because
+     * replacing it would build the whole page twice.
+     */
+    private void showSquareFragment() {
+        SquareFragment squareFragment = (SquareFragment) getSupportFragmentManager().findFragmentById(R.id.layout_more);
+        if (squareFragment != null) {
+            squareFragment.markStartTime();
+            return;
+        }
+        squareFragment = SquareFragment.newInstance("1");
+        squareFragment.markStartTime();
+        // commitAllowingStateLoss avoids an exception if state was already saved, though the
+        // transaction can then be lost on restore. The lookup above finds nothing in that case,
+        // so the next onCreate builds the fragment again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_more, squareFragment).commitAllowingStateLoss();
     }
 
     /**
